The SongPreferences tests only check a single save followed by a read, starting from an empty store. Nothing covers saving a second time: a shorter queue replacing a longer one, an index going back to 0, a new current song replacing the old one, or an emptied shuffled list. Nothing covers removing a song that was never a favorite or removing every favorite. Nothing shows that favorites and the playback queue are kept apart. These cases are what the app does on every track change and favorite toggle, so the tests should pin them down.

Today the file has two tests. The favorites test adds a, b and c one at a time through the same read, append and save path that MainActivity uses. It checks lookups by path, removes b and checks that a and c keep their order. The round-trip test starts from an empty store and checks the empty defaults. It then saves a queue, a shuffled order, index 2 and song c once, and reads each of them back. Every call makes a fresh SongPreferences on the application context, so each read sees only what was saved before it.

The gap is that every assertion follows a first save into an empty store. A store that merged a new list into the old one, kept the longer of two saved lists, or ignored a save of index 0 would pass both tests. That is because 0 is also the default, so a read of 0 proves nothing unless a non-zero index was saved first. The app overwrites these values all the time: the index and current song change on every skip, and the queue changes whenever the user picks a new list. The overwrite path is the one that matters most in use, and it is the one not covered.

Favorites have the same gap. Only the removal of an existing middle entry is checked. Removing a song with no matching path should leave the list exactly as it was. Removing every entry should leave an empty list, not a stale one. Neither case is tested now.

The third gap is separation. Favorites, queue, shuffled order, index and current song are probably stored under different keys in one shared preferences file. A mistake that reused a key, or wrote the queue over the favorites, would go unnoticed today. In the round-trip test the favorites are never read after the queue is saved, and in the favorites test the queue is never read at all.

I add a small varargs helper, list, that wraps Arrays.asList in a new ArrayList, because the new tests build several short lists. I leave the existing constructions in the round-trip test as they are; they are correct and need no change. The helper returns an ArrayList because the save methods take ArrayList<SongModel>, as the existing calls show, and assertEquals against the returned list compares element by element either way.

In the favorites test, I read the queue right after the three favorites are added and assert that it is still empty. In the round-trip test, after the queue, shuffled list, index and current song are saved, I assert that the favorites are still empty. These two checks cover separation in both directions without a separate test method. Nothing in either test saves the other value, so an empty result is the correct expectation.

A new test covers removals. It adds a and b, calls removeFavorite with song z, and expects the list to still equal a then b. It then removes a and b and expects an empty list, with isFavorite on a returning false. Removal probably matches by path, the same way isFavorite does, since the existing test removes a freshly built copy of b. So z, whose path is /m/z.mp3, matches nothing. I do not test areAllFavorites on an empty list, because its result there is a matter of definition and nothing in this file fixes it.

Another new test covers overwriting. It saves a, b, c as the queue, c, a, b as the shuffled order, index 2 and current song c. It then saves a queue of just b, an empty shuffled list, index 0 and current song b. Under a correct store the reads give exactly [b], an empty list, 0 and a song titled b. Under a store that appended lists, the queue would read back as four songs and the assertion would fail. Under a store that skipped zero values, the index would read 2. I chose 0 on purpose, because it equals the default and only passes if the save really writes it. The empty shuffled list also checks that an empty list is written and read back empty, rather than leaving the old order in place.

Edge cases I keep out are those whose outcome this file cannot settle: a negative index, a null list, and duplicate paths in the favorites. Each depends on how SongPreferences treats them internally, and asserting a guess would only freeze accidental behaviour. The song helper already gives each title a distinct path, so no new test relies on path collisions.

No existing assertion is dropped or weakened, and only new assertions are added to the two existing tests. The header comment currently lists what the tests cover. I extend it to say that later saves must replace earlier ones outright and that each stored value stays apart from the others, so it stays accurate. No production code is touched, and no imports change, since Arrays, ArrayList and the assert methods already used are enough.

@@ -2,6 +2,8 @@
  * Exercises SongPreferences through a fresh instance for every call on the application context, so
  * each read sees only what earlier calls saved. It covers the favorites list, the saved playback
  * queue, the shuffled order, the index and the current song, including their empty defaults.
+ * Saving again must replace the earlier value outright rather than merge with it, and each of
+ * these values must stay apart from the others, so saving the queue never touches the favorites.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
         return new SongPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static ArrayList<SongModel> list(SongModel... songs) {
+        return new ArrayList<>(Arrays.asList(songs));
+    }
+
     /** MainActivity.onFavoriteToggled's add branch. */
     private static void addFavorite(SongModel song) {
         // Reads, appends to and saves the whole list, so the stored order is the insertion order.
@@ -48,6 +54,8 @@
         addFavorite(song("a"));
         addFavorite(song("b"));
         addFavorite(song("c"));
+        // Favorites are kept apart from the playback queue.
+        assertTrue(prefs().getAudioList().isEmpty());
         // a copy read again from the library counts as the same song
         assertTrue(prefs().isFavorite(song("b")));
         assertTrue(prefs().areAllFavorites(new ArrayList<>(Arrays.asList(song("a"), song("c")))));
@@ -59,6 +67,21 @@
         // Removing b keeps a and c in their saved order.
         assertEquals(Arrays.asList(song("a"), song("c")), prefs().getFavorites());
         assertEquals("c", prefs().getFavorites().get(1).getTitle());
+    }
+
+    @Test
+    public void removingAMissingOrEveryFavoriteLeavesTheRestAsSaved() {
+        addFavorite(song("a"));
+        addFavorite(song("b"));
+
+        // z was never a favorite, so nothing matches its path and the list stays as it was.
+        prefs().removeFavorite(song("z"));
+        assertEquals(list(song("a"), song("b")), prefs().getFavorites());
+
+        prefs().removeFavorite(song("a"));
+        prefs().removeFavorite(song("b"));
+        assertTrue(prefs().getFavorites().isEmpty());
+        assertFalse(prefs().isFavorite(song("a")));
     }
 
     @Test
@@ -76,6 +99,8 @@
         // Index 2 points at c in the saved queue, matching the current song.
         prefs().saveAudioIndex(2);
         prefs().saveCurrentSong(song("c"));
+        // Saving the queue and its state leaves the favorites untouched.
+        assertTrue(prefs().getFavorites().isEmpty());
 
         assertEquals(queue, prefs().getAudioList());
         assertEquals(shuffled, prefs().getShuffledList());
@@ -88,4 +113,25 @@
         assertEquals("Ar", current.getArtist());
         assertEquals(5, current.getDateAdded());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierQueueIndexAndCurrentSong() {
+        prefs().saveAudioList(list(song("a"), song("b"), song("c")));
+        prefs().saveShuffledList(list(song("c"), song("a"), song("b")));
+        prefs().saveAudioIndex(2);
+        prefs().saveCurrentSong(song("c"));
+
+        // A shorter queue and an empty shuffled order replace the longer ones outright, and index 0
+        // is written even though it equals the default.
+        prefs().saveAudioList(list(song("b")));
+        prefs().saveShuffledList(new ArrayList<SongModel>());
+        prefs().saveAudioIndex(0);
+        prefs().saveCurrentSong(song("b"));
+
+        assertEquals(list(song("b")), prefs().getAudioList());
+        assertTrue(prefs().getShuffledList().isEmpty());
+        assertEquals(0, prefs().getAudioIndex());
+        assertEquals(song("b"), prefs().getCurrentSong());
+        assertEquals("b", prefs().getCurrentSong().getTitle());
+    }
 }
